The college search only sets a lower limit on closing ranks. Every cutoff whose rank in the chosen category is at or above the merit number comes back, all the way down the table. A student with merit 1500 gets colleges closing at 1600 and colleges closing at 40000 in one long list, and cannot ask for only the ones within reach. The search should accept an optional upper rank, inclusive, so results fall in a window from the merit number to that limit. Existing screens that do not pass a limit must behave exactly as they do now.

Today the base query in getCutoffs ends with the clause that compares the category column with meritno using >=. That is the only rank condition. All the other filters (college type, college ids, search text, cities, branches) narrow by identity, never by rank. The result is every cutoff from the student's merit number to the bottom of the table, ordered by whatever sortby names.

That is the gap. A common way to use cutoff data is to look for colleges that are realistic but not safety picks, for example "closing between my rank and twice my rank". The query has no way to say that. A caller could trim the returned list afterwards, but the whole table still goes through a cursor into CollegeEntry objects just to be thrown away. The database can do the filtering with one extra comparison.

The condition itself is simple because the file already trusts category as a column expression that is valid in this join. It is selected as ClosingRank and compared with meritno as raw text. The upper bound reuses that: when maxRank is positive, the query gets " and " + category + " <= " + maxRank. Like meritno, it is a long concatenated into the SQL, so it needs no binding and does not change args. args stays null unless search text is present, so the three placeholders and their three arguments still line up.

Where the clause goes matters. The header comment says any new filter has to be appended before the order by, and sortby may be rewritten to category. I put the clause directly after the base query and before any of the optional filters. The lower and upper bounds then read next to each other in the SQL. The order by is still appended at the very end.

The bigger question is how callers reach the new option. College_List already calls getCutoffs with the nine-argument form, and that call has to keep compiling and keep returning the same rows. So I keep the nine-argument signature as a thin method that forwards to a ten-argument version, passing 0 for maxRank. The ten-argument version holds the whole query. Putting maxRank right after meritno, as a second long, keeps the two rank values together. It also makes the overloads impossible to confuse, since the nine-argument form has a String in second position.

I could have made the upper bound nullable with a Long, or given it a separate setter on the helper. A nullable boxed value adds a null path for no gain. A setter turns a pure query method into one that depends on state left behind by an earlier call, and two screens share this helper class. A plain long where "0 or less means no limit" matches how meritno is already handled as a plain long. It also lets the forwarding overload pass a literal.

The window is inclusive at both ends, matching the existing >= at the bottom. With meritno 1500 and maxRank 3000, a row whose category value is exactly 3000 stays, and 3001 goes. Zero or a negative maxRank leaves the window open at the top and adds no clause, so the SQL for such a call is identical to today's.

One case needs a decision: a positive maxRank below meritno. The SQL would just return nothing. But there is no point in opening the database, building the string and walking an empty cursor for a window that cannot hold a row. So the ten-argument method returns the empty collection before calling getReadableDatabase. The collection is created first so that path returns the same kind of empty list the loop would have produced. maxRank equal to meritno is not empty; it keeps only rows whose value is exactly meritno, and it goes through the normal path.

As an example, take meritno 1500 and a category expression written here as X. With the current lines, or with the nine-argument call after the change, the query ends its base part with "\tAND X >= 1500". Then come the optional filters and "order by" followed by sortby and INS_College.CollegeShortName. A row with X equal to 4200 is in the result. With the ten-argument call and maxRank 3000, the base part is followed by " and X <= 3000". The 4200 row is excluded and a 2800 row is kept. With maxRank 1000 and meritno 1500, the method returns an empty list and never touches the database.

Sorting is unaffected. When sortby is INS_Cutoff.ClosingRank it is still replaced by category, so a windowed list still comes back in ascending rank within the window, with CollegeShortName breaking ties. The cursor loop reads the same aliases. Nothing about the columns or their names changes, so CollegeEntry objects are filled as before.

Comments need to follow the code. The file header describes the base query as keeping rows at least meritno; it now has to mention the optional upper bound. The javadoc on the nine-argument method should say it has no upper bound and delegates. The ten-argument method gets its own javadoc describing the inclusive window and the meaning of zero. The comment that explains meritno with the 1500 example stays true for the lower bound. I add a short comment at the new clause to explain the upper one.

A test should pin down four things. The nine-argument call returns exactly what it returns today for a fixed set of inputs. A maxRank of 0 gives the same rows as the nine-argument call. A window keeps rows whose value equals either bound and drops rows just outside. A positive maxRank below meritno gives an empty list. It is also worth checking the window combined with search text, because that is the only path where args is not null. The extra clause must not shift the placeholder count.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL query over INS_College, INS_Branch and INS_Cutoff from the search choices and
  * maps each result row to a CollegeEntry. The base query joins the three tables and keeps rows
- * whose chosen category column is at least meritno. Each non-empty filter then appends an AND
+ * whose chosen category column is at least meritno and, when a positive maxRank is given, at most
+ * maxRank. Each non-empty filter then appends an AND
  * clause, and the order by is added last, so any new filter must be appended before that point.
  * Only the search text travels as bound arguments, and args stays null when the search text is
  * empty.
@@ -28,12 +29,32 @@
 
 
     /**
-     * Lists cutoff rows whose closing rank in the category column is at least meritno. category,
-     * sortby and collegetype are pasted into the SQL as text. Only searchStr is bound.
+     * Lists cutoff rows whose closing rank in the category column is at least meritno, with no
+     * upper bound on the rank. category, sortby and collegetype are pasted into the SQL as text.
+     * Only searchStr is bound.
      */
     public ArrayList<CollegeEntry> getCutoffs(long meritno, String category, String collegetype,
                                               String sortby, String searchcolumns, String searchStr, ArrayList<Integer> varCollegeList, ArrayList<CityOption> cityList, ArrayList<Branch> branchList) {
+        return getCutoffs(meritno, 0, category, collegetype, sortby, searchcolumns, searchStr,
+                varCollegeList, cityList, branchList);
+    }
+
+    /**
+     * Lists cutoff rows whose closing rank in the category column lies between meritno and
+     * maxRank, both inclusive. A maxRank of 0 or less leaves the window open at the top, which is
+     * what the shorter overload asks for. category, sortby and collegetype are pasted into the
+     * SQL as text. Only searchStr is bound.
+     */
+    public ArrayList<CollegeEntry> getCutoffs(long meritno, long maxRank, String category, String collegetype,
+                                              String sortby, String searchcolumns, String searchStr, ArrayList<Integer> varCollegeList, ArrayList<CityOption> cityList, ArrayList<Branch> branchList) {
         ArrayList<CollegeEntry> collection = new ArrayList<CollegeEntry>();
+
+        // A positive maxRank below meritno is an empty window: no row can match, so the
+        // database is not opened and the empty list is returned as is.
+        if (maxRank > 0 && maxRank < meritno) {
+            return collection;
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
 
         // category is both selected as ClosingRank and compared with meritno, so it must be a
@@ -49,6 +70,12 @@
                 " and " + "INS_Cutoff" + ".BranchID = " + "INS_Branch" + ".BranchID" +
                 "\tAND " + category + " >= " + meritno;
 
+        // A positive maxRank closes the window from above on the same category column. For
+        // example, meritno 1500 with maxRank 3000 keeps values from 1500 to 3000, both included.
+        // 0 or less adds nothing, so the query is the same as with no upper bound.
+        if (maxRank > 0)
+            selectQuery = selectQuery + " and " + category + " <= " + maxRank;
+
         // search text is bound as query arguments
         String[] args = null;
 
